After a fast scroll, the page marked as selected can fall behind the rows on screen. Each scroll event moves the selection by one page at most, however many short pages it passes, and the selection stays wrong once the list stops. Selection should land on the page the visible rows have reached, in either direction, and the view should be told once per event.

Scrolling down beyond the last page's rows must keep that page selected instead of jumping to the first. An upward scroll with no fully visible row should leave the selection alone.

onScrolled compares one visible row with the edges of the current block only. It reads the start of the current page and the start of the next one, and if the row lies past the relevant edge it moves currentPage by exactly one. Nothing then checks whether the new page is the right one, so an event that crosses several blocks is treated like an event that crosses one.

This would matter little if another event always followed, but none is guaranteed. Events of 10 pixels or less in either direction are ignored, so the slow tail of a fling does not help the selection catch up. Once the list rests, currentPage stays where the last large event left it, and the view keeps a page selected that may have scrolled away. Short pages make this easiest to hit, because one event can then span several of them.

Take four pages holding 3, 2, 1 and 2 items, which gives starts of [0, 4, 7, 9, 12]. With page 0 selected and a downward event whose last fully visible row is 10, the present code sees 10 > 4 and selects page 1, although row 10 is in page 3. With the new loop the same event passes 4, 7 and 9 in turn and settles on page 3. Going up from page 3 with row 0 as the first fully visible row, the present code stops at page 2, while the new code walks back through 9, 7 and 4 to page 0.

I keep the comparisons as they are and only repeat them until they no longer hold. The downward test stays strict, so a last visible row equal to the next start still does not advance, and the upward test still asks for a first row strictly above the current start. The result is therefore the page that repeated events with the same visible rows would reach today, except at the last page. Looking the row up with findSectionIndex is tempting, but that lookup probably has no answer for the separator row of a block, and it would also change when a page counts as reached. Repeating the existing test avoids both.

The last page needs its own bound. At present the downward branch only requires currentPage to be below dataSource.size(), which is still true on the last page, and the increment then yields a number that goToPage turns into 0. That needs a last visible row greater than the final entry of sectionStarts, so it only happens if the list shows rows beyond the ones counted there. For starts [0, 4, 7] with page 1 selected and row 8 fully visible, the selection jumps to page 0 today. With the new bound it stays on page 1.

I take that bound from sectionStarts rather than from the data source. The list has one entry more than there are pages, so stopping before its final entry keeps the last page in place. It also protects the loop: getSectionStart returns 0 for a page outside the list, and a loop bounded by a data source that had grown ahead of the starts would see nearly every row as past 0 and run on to the end. With an empty list the downward loop does not run at all.

The upward loop raises a problem that a single step partly hides. When no row is fully visible, for example because one row is taller than the viewport, the layout manager returns RecyclerView.NO_POSITION, which is -1. That is below every start, so today such an event moves back one page for no good reason, and a loop would go all the way to page 0. I skip the upward walk in that case, so the selection waits until a fully visible row gives a real position. The downward side needs no such check, since -1 is never greater than a start.

The view is called only when the page differs from currentPage, and only once, with the final page. Callers will notice that intermediate pages of a large jump are never announced, which is what a selection indicator wants. The call still passes false for scrolling and animation, so following the user's scroll does not move the list itself. Because the new page is computed in a local variable first, currentPage is no longer altered before goToPage sets it.

The two walks become small private methods that take the starting page and the visible row, which leaves onScrolled to decide on direction and threshold. They run inside the trace pair that onScrolled already has, so I give them no trace identifiers of their own. The class comment needs a small correction too, because it describes scroll events as moving the page up or down without saying how far.

Tests should pin the two four-page examples above, a row exactly on a block's start in each direction, and an event of exactly 10 pixels, which must do nothing. They should also cover a row beyond the final start with the last page selected, and an upward event with NO_POSITION, both leaving the page unchanged and the view uncalled. In the jumping cases, setCurrentPage should be called exactly once.

@@ -3,14 +3,15 @@
  * positions. Once data arrives, computeSectionStarts records where each block begins. Paging,
  * scrolling and binding all map between page numbers and positions through that sectionStarts
  * list, and currentPage is the page the view marks as selected. Scroll events past a block's edges
- * move currentPage up or down and tell the view, while goToPage can also scroll the list to a
- * page's start.
+ * move currentPage to the page the visible rows have reached, however many blocks away, and tell
+ * the view once, while goToPage can also scroll the list to a page's start.
  */
 package com.baidu;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -66,6 +67,25 @@
         return start;
     }
 
+    // Walks down from page for as long as lastVisible lies past the start of the following page.
+    private int advancePage(int page, int lastVisible) {
+        // The final entry of sectionStarts is the end of the last page, not a page of its own, so
+        // the walk stops before it.
+        while (page + 1 < sectionStarts.size() - 1 && lastVisible > getSectionStart(page + 1)) {
+            page += 1;
+        }
+        return page;
+    }
+
+    // Walks up from page for as long as firstVisible lies above that page's start, never below
+    // page 0.
+    private int retreatPage(int page, int firstVisible) {
+        while (page >= 1 && firstVisible < getSectionStart(page)) {
+            page -= 1;
+        }
+        return page;
+    }
+
     // Each section takes one header row followed by its items; the list holds cumulative start positions.
     public final void computeSectionStarts() {
         AppMethodBeat.i(133773);
@@ -124,24 +144,22 @@
     @Override
     public void onScrolled(int dy, LinearLayoutManager layoutManager) {
         AppMethodBeat.i(133779);
-        int currTop = getSectionStart(currentPage);
-        int currBom = getSectionStart(currentPage + 1);
-
-        // A downward scroll of more than 10 pixels whose last fully visible row lies past the next
-        // block's start advances one page; from the last page the increment reaches
-        // dataSource.size(), which goToPage turns into 0.
-        if (dy > 10 && layoutManager.findLastCompletelyVisibleItemPosition() > currBom
-            && currentPage < dataSource.size()) {
-            goToPage(++currentPage, false, false);
-        }
-        // An upward scroll of more than 10 pixels whose first fully visible row lies above the
-        // current block's start moves back one page, never below page 0.
-        if (dy < -10
-            && layoutManager.findFirstCompletelyVisibleItemPosition() < currTop) {
-            if (currentPage >= 1) {
-                currentPage -= 1;
-                goToPage(currentPage, false, false);
-            }
+        int page = currentPage;
+
+        // Only scrolls of more than 10 pixels count. One event can cross several short blocks, so
+        // the page moves as far as the fully visible rows have reached.
+        if (dy > 10) {
+            page = advancePage(page, layoutManager.findLastCompletelyVisibleItemPosition());
+        } else if (dy < -10) {
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION is below every start and would otherwise lead straight to page 0.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                page = retreatPage(page, firstVisible);
+            }
+        }
+
+        if (page != currentPage) {
+            goToPage(page, false, false);
         }
         AppMethodBeat.o(133779);
     }
